When a wait in the main-screen tests runs out of time, the failure says only "timed out". Nothing tells which wait it was or what the screens were showing, so a failing test has to be rerun by hand to learn anything. Let a test say what it waits for, and have the failure report that, the time allowed and the texts visible on the open screens. Existing waits must keep working as written.

The wait helper loops over the main looper until its condition holds, and once the deadline passes it fails through check with the fixed text "timed out". That text is the same for every wait in every test. A test for these screens probably waits several times in a row, for an answer and then for a view, so the message alone doesn't separate a backend that never answered from a screen that rendered something unexpected. The stack trace gives a line, but not the state the screen was in at that moment, and closeAll clears that state right after.

Two pieces of information are missing: the intent of the wait, which only the caller knows, and the state of the screens, which this object can gather itself. For the intent I want an optional description. Slipping a String between seconds and done in the existing signature would break any call that passes the lambda as a second positional argument, and putting it after done would break the trailing lambda form. A separate overload that takes the description first avoids both. The present form stays and delegates with a neutral description, so its default of 10 seconds and its behaviour on success are unchanged, and it gains the better message too.

For the state, the opened list that closeAll empties is the natural source, since tests such as those for MainActivity and ToolMainActivity start their screens through this object and close them in tearDown. For each one I report the class name, whether it is finishing, and the text of every shown, non-blank TextView. Buttons are covered because they are TextViews. The finishing mark matters because a screen that has closed itself is a likely reason for a wait that never ends. Dumping the whole view tree would bury the useful part, so I leave it at texts.

Take a wait of 2 seconds whose condition is always false, with no screen open. Today it throws IllegalStateException with "timed out". Afterwards it throws the same exception type with "timed out after 2 s waiting for the condition, with" and then "no open screen" on the next line. A wait described as "the news tab" with a MainActivity showing only the text Home ends in "timed out after 10 s waiting for the news tab, with", followed by a line reading MainActivity: "Home". The message still begins with "timed out", though anything comparing the full text would notice the difference; that is worth a quick check among the tests.

The report is built inside the lambda given to check, so a wait that succeeds never walks any views. The condition is still evaluated before the deadline is looked at, which keeps a condition that becomes true late from being reported as a failure. A test of this should pin the description, the seconds and one visible text in the message, that a hidden text is left out, and that the undescribed form still returns as soon as its condition holds.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import com.garrilix.common.utils.ActionUtil
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -47,11 +48,30 @@
         opened.clear()
     }
 
+    /** What the open screens show, one line each; a wait that times out reports it. */
+    private fun shownTexts(): String = opened.joinToString("\n") { screen ->
+        val a = screen.get()
+        val texts = views(a.findViewById<View>(android.R.id.content))
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" }
+        val state = if (a.isFinishing) " (finishing)" else ""
+        "${a.javaClass.simpleName}$state: ${texts.ifEmpty { "no text" }}"
+    }.ifEmpty { "no open screen" }
+
     /** Runs the main looper (answers from the stand-in arrive there) until [done] holds. */
-    fun until(seconds: Long = 10, done: () -> Boolean) {
+    fun until(seconds: Long = 10, done: () -> Boolean) = until("the condition", seconds, done)
+
+    /**
+     * The same wait with a name: when the time runs out, the failure says that it was waiting for [what]
+     * and lists the texts on the open screens.
+     */
+    fun until(what: String, seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what, with\n${shownTexts()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
